The refund progress list always shows every entry, so a screen with little room cannot show just the first few steps. Let the screen cap how many leading entries are displayed, while the full entry list stays available. Screens that set no cap must keep showing everything.

Today the number of rows is simply items.size(), so whatever is put in the list gets displayed. A host that wants a short preview of the refund progress has no setting for it on the adapter, and the plain way to get it is to cut the list down before handing it over. That loses the remaining entries from getItems, and the host then has to keep its own full copy in order to expand the view later.

I want the cap to act on the reported row count and leave the stored entries alone. Truncating the contents would be the other obvious route, but items is the live list that getItems returns, so shortening it would throw away data callers may still need. With the count as the only thing that changes, raising or removing the cap brings the other entries back without supplying them again. The row binding probably works out its last row from getItemCount, in which case the final visible row is also styled as the end of the list; that is worth checking.

The cap starts at 0, and zero or a negative value means no limit, so the count can never become negative and an adapter nobody configures behaves as it does now. HotelRefundProgressActivity only creates the adapter and calls setItems, so it still gets every entry. With five entries and no cap the count is 5 both before and after. With five entries and a cap of 2 it is 2, where the present code can only answer 5. With two entries and a cap of 3 it stays 2, because the smaller number wins.

Changing the cap does not notify the RecyclerView, so the caller has to do that, and the method comment says so. The comment on getItems promises that changes made through the list show after the next notify, which no longer holds for entries beyond the cap, so it needs a qualification. I add no patch hook to the new setter, since I have no patch number assigned for it; the hook in getItemCount still comes first. A test should pin down the three counts above, a negative cap, and getItems still holding all five entries under a cap of 2.

@@ -32,6 +32,11 @@
      * place.
      */
     private final List<HotelRefundInfo> items = new ArrayList<>();
+
+    /**
+     * How many leading entries are shown at most; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,11 +150,24 @@
             return ((Integer) PatchDispatcher.getPatch(4429, 3).dispatch(3, new Object[0], this)).intValue();
         }
 
+        if (maxVisibleItems > 0) {
+            return Math.min(items.size(), maxVisibleItems);
+        }
+
         return items.size();
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it show after the next notify.
+     * Limits the display to the first maxVisibleItems entries; zero or less shows all of them. The
+     * entry list itself is kept whole, and the caller must notify afterwards, as with setItems.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it show after the next notify, as far
+     * as the entries lie within the visible limit.
      */
     public List<HotelRefundInfo> getItems() {
         if (PatchDispatcher.getPatch(4429, 4) != null) {
